On the delivery tracking screen the pickup code and the driver's phone number can only be read, and the only touch action set up there is the phone icon, which calls the driver. Customers who want to send either value to whoever is collecting the parcel have to retype it. Let them long-press the pickup code or the phone number to copy it to the clipboard. Calling from the icon stays as it is.

The screen setup registers one listener on these blocks: a tap on phoneIcon, which goes to callDriver. Nothing there reacts to a touch on takeCodeNumText or phoneText, so a customer who wants to pass the pickup code to a neighbour, or the driver's number to a receptionist, reads it and types it again. A mistyped digit in either makes it useless. A long press that copies is the gesture people already expect on Android, and it leaves the tap on the icon free for dialling.

I want both long presses to take their value from the stored logisticsBean, because callDriver already works that way and treats a missing bean as nothing to do. Reading the text back from the views is the obvious alternative, but then any placeholder the layout may carry could end up on the clipboard before the first successful load. Making the texts selectable would also work, but it brings selection handles and a menu for what should be one gesture. I still have to check that the layout does not already make them selectable, since the two would then compete for the long press.

The two listeners differ only in the value they pass, so one helper does the copying and reports whether it copied anything. That result goes straight back from onLongClick. When it is true, the platform treats the press as handled and gives its usual haptic feedback; when it is false, there is no such signal, which is right because nothing happened. I am not adding a toast: it would need a new translated text, and recent Android versions show their own confirmation when the clipboard changes. The clip needs a label, and the screen title from getTitleText is already localised, so it serves.

Take a loaded bean with pickup code "4821". Today a long press on the code reaches no listener set up here and the clipboard keeps its old content; afterwards the clipboard holds "4821" and the listener returns true. With an empty driver phone, the helper sees an empty string, returns false and leaves the clipboard alone, in line with callDriver, whose comment says an empty number does nothing. Before any bean has arrived, both listeners return false without reaching the helper.

Order details, the order list and the order button popup all open this screen through start, and none of them needs to change. The existing order test reads the text of phoneText and clicks phoneIcon; a long-press listener affects neither. A test for this should long-press each of the two texts after loading and compare the clipboard with the matching bean value. It should also cover an empty value and a press before loading, checking that the clipboard keeps what it held and that the press is reported as not handled.

@@ -7,6 +7,8 @@
  */
 package com.valvatro.minisoeshop.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,18 @@
         binding.infoList.setLayoutManager(new LinearLayoutManager(this));
         binding.infoList.setAdapter(adapter);
         binding.infoList.setNestedScrollingEnabled(false);
+        binding.takeCodeNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return logisticsBean != null && copyToClipboard(logisticsBean.getPickupCode());
+            }
+        });
+        binding.phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return logisticsBean != null && copyToClipboard(logisticsBean.getDriverPhone());
+            }
+        });
         binding.phoneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +177,17 @@
         adapter.setList(list);
     }
 
+    public final boolean copyToClipboard(String text) {
+        // The result tells the long press whether anything was copied; an empty value leaves the
+        // clipboard as it was.
+        if (StringUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the label to the user, so it is the localised screen title.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), text));
+        return true;
+    }
+
     public void callDriver() {
         // Before the first successful load there is no bean and the tap does nothing; an empty
         // phone number does nothing as well.
